Opening the invite screen draws the QR code on the main thread, one pixel at a time, before the rest of the setup can continue. The retry button does the same work inside its click handler. On dense displays this probably delays the first frame and makes the tap feel stuck.

The screen should open and stay responsive while the code is prepared. Until the code is ready, its image area is empty and the retry button is hidden. A failure still brings up the retry button. The finished code must look exactly as it does today.

Today the setup code calls generateQRCode directly with the link and a 107dp side converted to pixels, and only then sets tvRegist and ivCode. The call is an ordinary blocking call, so everything after it in the setup waits for the code to be encoded and painted. The click listener on tvRegist repeats the same three statements with retryUrl, so a retry blocks the main thread in the same way.

The expensive part is easy to see inside generateQRCode. After ZXing returns the matrix, two nested loops call bitmap.setPixel once for every cell. The comment beside the loops already gives the cost: a 300x300 code makes 90,000 setPixel calls on the calling thread. At both call sites in this screen, that thread is the main one.

The real size depends on the display. If dp2px multiplies by the density, as its name suggests, a density of 3 turns 107dp into 321 pixels per side. The present loops then make 321 times 321, or 103,041, setPixel calls before onViewCreated can go on. I have no measurement of how long that takes, but it grows with the square of the side length and none of it needs the main thread.

There are two separate improvements here, and I want both because they serve the same goal. The first is to move encoding and painting to a background dispatcher, which frees the main thread. The second is to paint by row instead of by pixel, so that the time during which the image area is empty is as short as it reasonably can be.

For the threading I use a coroutine in lifecycleScope with withContext(Dispatchers.Default). The work is pure computation, so Default suits it better than IO. The activity already imports lifecycleScope and launch, and its own comment says that the scope is cancelled when the activity is destroyed. That gives me the right lifetime for free: if the user leaves while the code is being drawn, the continuation that touches the binding does not run. A raw thread with a handler would need the same protection written by hand.

I considered moving the rendering into ShareViewModel so that the bitmap would survive a configuration change. That would need a pixel size from the display and a new state holder in another class, which is a larger step than this problem needs. The bitmap is cheap to rebuild once it no longer blocks anything, so I keep the work in the activity.

Both call sites should go through one function, renderQRCode, which takes the link as its argument. The two places that build the link stay as they are, so the content of the code does not change and retry still picks up the link at the moment of the tap. The function converts the side length with dp2px before launching, because that conversion uses the activity and I prefer to hand the background block plain values only.

Once the work is asynchronous, the screen has a state that it did not have before: the code is neither ready nor failed. I make it explicit by hiding tvRegist and clearing ivCode before the coroutine starts. Without that, tvRegist would show whatever visibility the layout gives it during the first render, and after a failed attempt it would stay tappable while the next attempt is running. When the result arrives, a null bitmap shows the button and a non-null bitmap hides it, which is the rule the present lines apply.

Hiding the button makes overlapping renders unlikely, but I do not want correctness to depend on a view's visibility. I therefore keep the current Job in a field and cancel it before starting another one. generateQRCode is not a suspending function, so a cancelled computation still runs to its end in the background. withContext then throws CancellationException instead of returning the bitmap, so an old result cannot overwrite a newer one.

The function generateQRCode is public, so I keep its name, parameters and nullable return type, and it still returns null on WriterException after logging the same message. It becomes a short wrapper around two private steps, one that encodes and one that paints. It works only on its arguments and local objects and touches no view, which makes it safe to run on another thread. Its documentation should now say that it blocks and belongs off the main thread.

For the painting step I reuse one IntArray as long as a row and pass it to setPixels once per row. For a 300x300 code, the present lines make 90,000 setPixel calls, while the new ones make 300 setPixels calls with a buffer of 300 integers. A buffer for the whole image would need only one call, but it would hold 90,000 integers, or 360,000 bytes, next to a bitmap of 180,000 bytes. The row buffer removes most of the call overhead without that peak. Each cell is still Color.BLACK when the matrix bit is set and Color.WHITE otherwise, and the hints and RGB_565 stay, so the picture is identical.

Failures deserve a second look. When encoding throws WriterException today, generateQRCode returns null, tvRegist becomes visible and ivCode is given a null bitmap, all before the setup continues. With the new lines the same null arrives slightly later and leads to the same two view updates. Any other exception is not caught today and would crash the activity. It still propagates out of the coroutine rather than being hidden as a retry, which I think is right for a programming error.

Callers need no change. HomeWealFragment opens the screen through ShareActivity.startActivity, whose signature I leave alone. WealScreensTest also opens ShareActivity. If it inspects the QR image immediately after opening, it probably has to wait for the background work first, and that should be checked. The comment at the top of the source says that the code is rendered synchronously, so that sentence has to change too.

A test should pin down the picture first: generateQRCode with a fixed text and a side of 300 returns a 300x300 bitmap whose pixels match the ZXing matrix at every x and y, which would catch swapped coordinates in the row loop. A screen test should check that tvRegist is hidden and ivCode has no drawable while rendering is pending, and that ivCode has a bitmap afterwards. Finishing the activity before the work completes should leave the views untouched. Starting a second render before the first completes should show only the second code.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-sharing screen with a QR code for the user's invite link and a three-slot grid
- * of invited users. On creation it renders the QR code synchronously and shows a retry button when
- * encoding fails. It also collects the ShareViewModel's inviteUser flow in the lifecycle scope to
+ * of invited users. On creation it starts rendering the QR code on a background dispatcher, leaves
+ * the image empty until the bitmap is ready, and shows a retry button when encoding fails. It also
+ * collects the ShareViewModel's inviteUser flow in the lifecycle scope to
  * refill the grid. Tapping an open slot loads the app logo as a bitmap through Glide, then passes
  * it with the invite link to WechatApiManager.shareWeb.
  */
@@ -25,6 +26,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.qu.core.base.BaseActivity
@@ -38,10 +40,16 @@
 import com.qu.playlet.weal.model.InviteUserListData
 import com.qu.playlet.weal.viewmodel.ShareViewModel
 import com.qu.playlet.wxapi.WechatApiManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareActivity : BaseActivity<ActivityShareBinding>() {
     companion object {
+        /** Side length of the square QR code, in dp. */
+        private const val QR_CODE_SIZE_DP = 107f
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ShareActivity::class.java))
         }
@@ -53,6 +61,13 @@
      */
     private val sharViewModel: ShareViewModel by viewModels()
     var adapter =ShareUserAdapter()
+
+    /**
+     * The latest QR code render, kept so that a new render can cancel it. Null until the first
+     * render starts.
+     */
+    private var qrCodeJob: Job? = null
+
     override fun onCreateView(): ActivityShareBinding = ActivityShareBinding.inflate(layoutInflater)
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -101,11 +116,8 @@
         } else {
             "https://h5.invite.example/share?AppId=YOUR_APP_ID&seniorInvideCode="
         }
-        // Both sides are 107dp converted to pixels for the current display.
-        val qrCodeBitmap = generateQRCode(shareUrl, dp2px(107f, this), dp2px(107f, this))
-        // 二维码生成失败时显示重试按钮
-        binding.tvRegist.isVisible = qrCodeBitmap==null
-        binding.ivCode.setImageBitmap(qrCodeBitmap)
+        // Returns at once; the image is filled in when the background work is done.
+        renderQRCode(shareUrl)
         // Retry rebuilds the link and QR code and updates the button and image the same way as the
         // first render.
         binding.tvRegist.setOnClickListener {
@@ -114,9 +126,7 @@
             } else {
                 "https://h5.invite.example/share?AppId=YOUR_APP_ID&seniorInvideCode="
             }
-            val qrCodeBitmap = generateQRCode(retryUrl, dp2px(107f, this), dp2px(107f, this))
-            binding.tvRegist.isVisible = qrCodeBitmap==null
-            binding.ivCode.setImageBitmap(qrCodeBitmap)
+            renderQRCode(retryUrl)
         }
         // Collection is cancelled with the activity's lifecycle scope when the activity is
         // destroyed.
@@ -149,10 +159,54 @@
     }
 
     /**
+     * Renders content as the QR code of this screen without blocking the main thread. Must be
+     * called on the main thread. A render that is still running is cancelled, so only the latest
+     * content is ever shown.
+     */
+    private fun renderQRCode(content: String) {
+        // Converted to pixels for the current display before leaving the main thread.
+        val size = dp2px(QR_CODE_SIZE_DP, this)
+        qrCodeJob?.cancel()
+        showQRCodeLoading()
+        qrCodeJob = lifecycleScope.launch {
+            // withContext throws when the job was cancelled meanwhile, so a stale bitmap or a
+            // destroyed activity never reaches showQRCodeResult.
+            val qrCodeBitmap = withContext(Dispatchers.Default) {
+                generateQRCode(content, size, size)
+            }
+            showQRCodeResult(qrCodeBitmap)
+        }
+    }
+
+    /** Empties the image and hides the retry button while a render is running. */
+    private fun showQRCodeLoading() {
+        binding.tvRegist.isVisible = false
+        binding.ivCode.setImageDrawable(null)
+    }
+
+    private fun showQRCodeResult(qrCodeBitmap: Bitmap?) {
+        // 二维码生成失败时显示重试按钮
+        binding.tvRegist.isVisible = qrCodeBitmap==null
+        binding.ivCode.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
      * Encodes content as a QR code bitmap of exactly width by height pixels, returning null when
-     * ZXing throws WriterException.
+     * ZXing throws WriterException. It blocks until the bitmap is complete and touches no views,
+     * so it should be called off the main thread.
      */
     fun generateQRCode(content: String, width: Int, height: Int): Bitmap? {
+        return try {
+            drawQRCode(encodeQRCode(content, width, height), width, height)
+        } catch (e: WriterException) {
+            // Callers treat the null result as failure and show the retry button.
+            Log.e("QRCodeGenerator", "Error generating QR Code", e)
+            null
+        }
+    }
+
+    /** Encodes content as a matrix in which a set cell stands for a black pixel. */
+    private fun encodeQRCode(content: String, width: Int, height: Int): BitMatrix {
         val writer = QRCodeWriter()
         val hintMap = HashMap<EncodeHintType, Any>()
         hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -160,24 +214,22 @@
         // denser modules.
         hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // High level
         hintMap[EncodeHintType.MARGIN] = 1 // Set margin to 1
-        return try {
-            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hintMap)
-            // RGB_565 stores two bytes per pixel, so a 300x300 bitmap takes 180,000 bytes.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-            // Copies each matrix cell pixel by pixel, so a 300x300 code makes 90,000 setPixel
-            // calls on the calling thread.
+        return writer.encode(content, BarcodeFormat.QR_CODE, width, height, hintMap)
+    }
+
+    /** Paints the first width by height cells of bitMatrix, one pixel per cell. */
+    private fun drawQRCode(bitMatrix: BitMatrix, width: Int, height: Int): Bitmap {
+        // RGB_565 stores two bytes per pixel, so a 300x300 bitmap takes 180,000 bytes.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // Copies the matrix row by row through one reused buffer, so a 300x300 code makes 300
+        // setPixels calls.
+        val row = IntArray(width)
+        for (y in 0 until height) {
             for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-
-            bitmap
-        } catch (e: WriterException) {
-            // Callers treat the null result as failure and show the retry button.
-            Log.e("QRCodeGenerator", "Error generating QR Code", e)
-            null
-        }
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
     }
 }
